Opening a link inside the app only works when the tapped view's context is itself an Activity. Views often carry a themed wrapper around the activity instead. In that case the tap fails and shows the "no link" toast even though a link exists. The in-app viewer should open whenever the fragment sits in an activity, however the view's context is wrapped.

When the "openlinkinsideapp" preference is true, the listener builds an intent for FacebookWVactivity. It then casts `v.getContext()` straight to `Activity` so it can call `startActivity` and `overridePendingTransition`. The comment above the cast admits the limit: any other context throws. The catch block then shows the nolink toast. That message is wrong in this case, because `link` is known to be non-null at that point. Views inflated under a themed layout usually hold a `ContextThemeWrapper` whose base context is the activity. That common case falls straight into the failure path.

The in-app viewer needs a real Activity to start from, both for the transition animation and so it lands in the right task. That Activity is almost always reachable. It is either the view's context, something wrapped inside it, or the fragment's own activity. I want a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. If it never finds one, it falls back to `fragment.getActivity()`. I could skip the view context and always use `fragment.getActivity()`, since the method already relies on it for the preferences. But the view's own activity is what the current code means to use, so I keep preferring it and only fall back when the chain has none.

The loop condition is `context instanceof ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the activity check inside the loop is reached before any unwrapping. A bare `ContextImpl` ends the loop, as does the `ContextImpl` an application context is unwrapped to, and the fragment's activity is returned instead. `fragment.getActivity()` cannot be null on this path, because the same method has already called `getSharedPreferences` on it a few lines earlier. If it were null, that earlier call would already have thrown into the catch. The intent itself is still built with `v.getContext()`. That is fine, because a component intent only needs some context to resolve the class, and `FLAG_ACTIVITY_NEW_TASK` stays as it is. The browser-chooser branch is untouched. The helper needs two new imports, `Context` and `ContextWrapper`. The comment over the cast has to be rewritten, since the cast can no longer fail.

Take a view whose context is a `ContextThemeWrapper` around the hosting activity, with the preference true and link "example.org". Today the cast throws a `ClassCastException` and the user sees the nolink toast. With the helper, the wrapper is unwrapped to the activity, the viewer starts with "http://example.org" as its "url" extra, and the push_bottom_in/push_left_out transition runs. For a view whose context is the activity itself, both versions behave the same: the first loop iteration returns it.

A test should pin down three cases: a view context that is the activity, one wrapped once or twice in `ContextWrapper`, and one with no activity in the chain. Each case should start FacebookWVactivity and should not show the nolink toast.

@@ -7,6 +7,8 @@
 package app.prirorix.com;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,9 +45,9 @@
 					wvactivity.putExtra("url", link);
 					wvactivity.putExtra("nomargins",false);
 					wvactivity.putExtra("desktop",false);			
-					// This cast needs the tapped view's context to be an Activity; any other
-					// context throws, and the catch below shows the nolink toast.
-					Activity activity = (Activity)v.getContext();
+					// The tapped view's context may wrap its Activity (for example in a themed
+					// wrapper); unwrap it, and fall back to the fragment's activity otherwise.
+					Activity activity = resolveLaunchingActivity(v.getContext());
 					activity.startActivity(wvactivity);
 					activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_left_out);
 				}
@@ -69,4 +71,22 @@
             }
         }
     }
+
+    /*
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers. If none
+     * is found, the fragment's own activity is used instead.
+     */
+    private Activity resolveLaunchingActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return fragment.getActivity();
+    }
 }
